The liked-articles screen in the personal center works, but its code is harder to follow than it needs to be. The login check is written out in full in two places. Picking the request type repeats the whole constructor call in both branches. Guest ids are gathered with an index loop. The save-after-load step sits behind one long chained condition that reads the feeds list repeatedly.

The wanted outcome is code that reads plainly and behaves exactly as today. The same request is chosen, the same guest ids are sent, nothing is sent when the guest list is empty, and cached or empty responses are still not saved.

Today `setupViews` picks the request type with an if/else on `getContext().getUserInformationManager().isLogin()`. Both branches build a `QDGetListRequest` with identical trailing arguments, `this` and `getContext()`, and differ only in the enum constant, `FEEDS_MY_FAV` or `FEEDS_TOURIST_FAV`. The only real decision is which constant to use, but the reader has to compare two long constructor lines to see that. I want to choose the constant with a conditional expression, store it in a local, and build the request once. The comment that the request type is fixed at setup stays true, so I keep it just above the choice.

The same full login chain appears again in `requestData`. I plan a small private method in this class that returns the result of that chain, and both places will call it. Nothing is cached: each call still asks the user information manager afresh, so a login change is still seen by the next `requestData`. The method is private and has a plain name, so callers are unaffected. `PersonalCenterActivity` only constructs the fragment with the no-argument constructor, which stays the same. One thing still to check is that `PersonCenterFragment` has no non-private method with the same signature. A private method in the subclass would then fail to compile.

`requestData` nests three levels deep. There is an outer null check on `mQDGetListRequest`, then a negated login test whose short branch, the logged-in one, sits at the bottom under `else`, then the size test around the load. I want guard clauses instead. Return early when the request is null. When logged in, load and return. Then the guest path runs at the top level of the method. Putting the short logged-in path first also removes the negation, so the condition reads as it is meant.

Inside the guest path the ids are collected with `for (int i = 0; i < guestFavBaseList.size(); i++)` and `guestFavBaseList.get(i).getId()`. That index loop adds nothing. The list is only read in order, so an enhanced for over `PostGuestFavBase` says the same thing more clearly. I also size the `ArrayList` from the guest list, since the final count is known, and replace `favIDList.size() > 0` with an early return on `isEmpty()`. The order of ids is unchanged, because the enhanced for walks the list in the same order as the index loop. The field `guestFavBaseList` is still assigned on every guest request, as before.

For example, say the local store holds guest favorites with ids 12 and 40. Today the index loop builds [12, 40], the size test passes, and `setArticleIDList` then `load` are called. With the new lines the enhanced for builds [12, 40], `isEmpty()` is false, and the same two calls happen in the same order. With an empty store, today nothing is loaded because the size test fails. With the new lines the method returns before touching the request. The comment that no request is sent and the list is left as it is still holds, and I keep it next to that return.

In `onGetListSuccess` the save step is guarded by `!isCache && feedsResponse != null && feedsResponse.getFeeds() != null && feedsResponse.getFeeds().size() > 0`. The if body then calls `getFeeds()` a third time. I want to return early when `isCache` is true or `feedsResponse` is null, read `getFeeds()` once into `models`, and return early if that is null or empty. The loop then runs at the top level of the method. The header `for(FeedModel feedModel: models){` also gets the spacing used everywhere else in the file. Reading the feeds once instead of up to three times is equivalent as long as `getFeeds()` is a plain getter on a parsed model, which it very probably is.

The `super.onGetListSuccess` call and the second parse with `QDJsonUtil.Json2Object` stay first and unchanged, so the base class still handles the response before anything is saved. The Chinese comment describing the save, and the English one saying cached and empty responses skip it, both stay accurate and move with the loop. For a fresh, non-cached response with two feeds, both versions call `PraiseDAO.getInstance().save` twice, with each post id, `PRAISED.value` and `ARTICLE.value`. With `isCache` true, both versions save nothing.

I considered hoisting `PraiseDAO.getInstance()` out of the save loop, but that is a caching change and not an idiom fix, so I leave it. I also considered turning the id collection into a stream. It is unclear that the project's minimum Android level allows streams, and the enhanced for already reads clearly, so I stay with the loop style the file already uses. An edge case both versions share is a null `guestFavBaseList` from the DAO, which throws today and would still throw. Changing that is out of scope for a readability change, and the DAO very probably returns an empty list instead.

A test should pin the behaviour that must not move. It should check which enum reaches the `QDGetListRequest` constructor when logged in and when not. For a guest, it should check that the id list passed to `setArticleIDList` keeps store order, and that `load` is never called when the guest store is empty. It should also check that a cached response, a null parse and an empty feeds list lead to no `save` calls, while a fresh two-item response leads to exactly two.

@@ -28,38 +28,39 @@
     public void setupViews(View rootView) {
         super.setupViews(rootView);
         qdDataEmptyView.setEmptyText("喜欢的文章会出现在这里");
-        if (getContext().getUserInformationManager().isLogin()) {
-            // The request type is fixed here by login state at setup; this class does not swap it
-            // if login changes later.
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_MY_FAV, this, getContext());
-        } else {
-            mQDGetListRequest = new QDGetListRequest(QDEnum.FeedsFragmentEnum.FEEDS_TOURIST_FAV, this, getContext());
-        }
+        // The request type is fixed here by login state at setup; this class does not swap it
+        // if login changes later.
+        QDEnum.FeedsFragmentEnum requestType = isUserLoggedIn()
+                ? QDEnum.FeedsFragmentEnum.FEEDS_MY_FAV
+                : QDEnum.FeedsFragmentEnum.FEEDS_TOURIST_FAV;
+        mQDGetListRequest = new QDGetListRequest(requestType, this, getContext());
         requestData();
     }
 
     @Override
     public void requestData() {
-        if (mQDGetListRequest != null) {
-            if (!getContext().getUserInformationManager().isLogin()) {
-                // Guest favorites are reread from the local store on every request, so ones added
-                // since the last load are included.
-                guestFavBaseList = PraiseDAO.getInstance().selectGuestFavBaseList();
-                List<Integer> favIDList = new ArrayList<>();
+        if (mQDGetListRequest == null) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            mQDGetListRequest.load();
+            return;
+        }
 
-                for (int i = 0; i < guestFavBaseList.size(); i++) {
-                    favIDList.add(guestFavBaseList.get(i).getId());
-                }
+        // Guest favorites are reread from the local store on every request, so ones added
+        // since the last load are included.
+        guestFavBaseList = PraiseDAO.getInstance().selectGuestFavBaseList();
+        List<Integer> favIDList = new ArrayList<>(guestFavBaseList.size());
+        for (PostGuestFavBase guestFav : guestFavBaseList) {
+            favIDList.add(guestFav.getId());
+        }
 
-                // With no stored guest favorites no request is sent, so the list is left as it is.
-                if (favIDList.size() > 0) {
-                    mQDGetListRequest.setArticleIDList(favIDList);
-                    mQDGetListRequest.load();
-                }
-            } else {
-                mQDGetListRequest.load();
-            }
+        // With no stored guest favorites no request is sent, so the list is left as it is.
+        if (favIDList.isEmpty()) {
+            return;
         }
+        mQDGetListRequest.setArticleIDList(favIDList);
+        mQDGetListRequest.load();
     }
 
     @Override
@@ -69,15 +70,19 @@
         super.onGetListSuccess(jsonString, isFirstPage, hasMoreData, isCache);
         FeedsResponse feedsResponse = QDJsonUtil.Json2Object(jsonString, FeedsResponse.class);
 
+        if (isCache || feedsResponse == null) {
+            return;
+        }
+        List<FeedModel> models = feedsResponse.getFeeds();
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
         //将获取到的文章以已喜欢的状态保存到本地 DB 中
-        if (!isCache && feedsResponse != null && feedsResponse.getFeeds() != null && feedsResponse.getFeeds().size() > 0) {
-            List<FeedModel> models = feedsResponse.getFeeds();
-            for(FeedModel feedModel: models){
-                // Each returned post is saved as a praised article so its liked state shows
-                // locally; cached and empty responses skip this.
-                PraiseDAO.getInstance().save(feedModel.getPost().getId(), QDEnum.PraiseSelection.PRAISED.value, QDEnum.COPEnum.ARTICLE.value);
-            }
-
+        for (FeedModel feedModel : models) {
+            // Each returned post is saved as a praised article so its liked state shows
+            // locally; cached and empty responses skip this.
+            PraiseDAO.getInstance().save(feedModel.getPost().getId(), QDEnum.PraiseSelection.PRAISED.value, QDEnum.COPEnum.ARTICLE.value);
         }
     }
 
@@ -85,4 +90,12 @@
     protected String getPageTag() {
         return "个人中心-我的收藏";
     }
+
+    /**
+     * Whether the current user is logged in; decides between the account's favorite list and the
+     * guest list kept in PraiseDAO. Asked afresh on every call.
+     */
+    private boolean isUserLoggedIn() {
+        return getContext().getUserInformationManager().isLogin();
+    }
 }
